The music row binding reports a missing child clearly, but it says nothing useful when a view is present with the wrong type. If a child with one of the expected IDs is the wrong widget, or the layout root is not a CardView, inflate fails with a bare ClassCastException that names no ID or layout. A wrong root is also only noticed after every child lookup. Wrong-type views, including the root, should be reported as clearly as missing ones: name the ID or layout and give the actual and expected types. A missing view should still be reported exactly as it is now.

The static inflate inflates the row layout with attachToRoot false. It then looks up five children in a fixed order: the check box, the audio image, the more icon, the info text and the name text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The id variable is updated before each lookup, so the shared throw at the end can name whichever view came back null. Only after all five are found is the root cast to CardView and the binding built.

That covers absence well, but not type. findChildViewById is generic over T extends View and returns its result unchecked. The real cast happens at the assignment into CheckBox, ShapeableImageView, ImageView or TextView. If a view with the right ID exists but is some other widget, that assignment throws a ClassCastException. Its message names the two classes and nothing else: not the ID, not the layout. The header comment promises an exception that names the view at fault, and a wrong-type view breaks that promise even though it is as much a layout mismatch as a missing one.

The root has the same weakness, plus an ordering problem that the comment before the return describes openly. The cast to CardView sits at the very end. A layout whose root is, say, a FrameLayout and which also lacks txt_music_name reports "Missing required view with ID: …:id/txt_music_name". The more basic fault, the wrong root, goes unreported. If all children are present, the same layout fails on the cast with no mention of item_my_file_music.

I want the inflated root checked first. If it is not a CardView, I throw a ClassCastException whose message gives the layout's resource name, the root's actual class and CardView as the expected class. Keeping ClassCastException as the type means anyone who relied on the old exception type still sees it; only the message and the moment change. Once that check has passed, the final (CardView) root cast cannot fail, so the comment before the return has to change to say so.

For the children I add one private helper that takes the root, the ID and the expected class. It calls findChildViewById and returns null when the view is absent, exactly as today. When the view is present but type.isInstance fails, it throws a ClassCastException with the full resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then becomes a call to this helper. The nested null checks, the id bookkeeping and the final NullPointerException stay as they are, so the missing-view path is unchanged.

I considered a second option: drop the nesting and check each found view with instanceof inline, right where it is found. That would repeat the same three-part message five times and make the nesting harder to read. A single helper keeps each lookup to one line and guarantees the same message for every wrong-type case.

I also considered leaving the root check at the end and only giving it a better message. That keeps the old order, but a wrong root would still be hidden behind a missing-child report, and the task is about reporting the real fault. The root cannot be right or wrong depending on its children, so checking it first is the sensible order.

There are some edge cases. ShapeableImageView extends ImageView, so a ShapeableImageView under img_music_more still passes the ImageView check. That is the same as the current assignment, which would also accept it. isInstance returns false for null, but the helper checks null first, so absence never turns into a type error. The helper reads resource names from root.getResources(), the same resources the existing throw uses, so it needs no new source. It uses only java.lang.Class, the Android view types already imported and ViewBindings, so no imports change.

Callers are unaffected. The Java adapter calls inflate with an inflater from the parent context and the parent group, then reads nameText, infoText, moreImage, checkBox and audioImage. The Kotlin adapter also calls inflate and keeps the binding. The signature, the constructor and the public fields do not change, and a correct layout yields the same binding as before.

Two examples show the difference. Suppose txt_music_info is an ImageView. Today the assignment throws a ClassCastException that says an ImageView cannot be cast to TextView, with no ID in it. Afterwards the message reads "View with ID: …:id/txt_music_info is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and txt_music_name is missing. Today the result is the NullPointerException naming txt_music_name. Afterwards it is a ClassCastException that starts "Root of …:layout/item_my_file_music is android.widget.FrameLayout", because the root is checked before any child. If only a child is missing and the root is correct, both versions throw the same NullPointerException with the same text.

A test should cover four cases. A well-formed row still binds all six fields. Each missing child still produces the existing "Missing required view with ID:" message for that ID, in the current order. A wrong-typed child yields a ClassCastException that names its ID and both class names. A non-card root is reported before any missing child. The header comment and the comment before the return must be updated to match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the music row layout for the file list and keeps direct references to its card root,
  * check box, audio image, more icon and two text views, so a row can be filled without repeated
- * lookups. The static inflate builds the tree, checks each required child in a fixed order, and
- * either returns a complete binding or throws an exception that names the first view it could not
- * find.
+ * lookups. The static inflate builds the tree, checks that the root is a card, then checks each
+ * required child in a fixed order, and either returns a complete binding or throws an exception
+ * that names the first view it could not find or the first view, root included, whose type does
+ * not match.
  */
 package com.elbedex.videodownloadfree21.databinding;
 
@@ -67,27 +68,33 @@
         // does not add the row to it, so the caller must attach the row itself; a null parent
         // gives no such params.
         View root = layoutInflater.inflate(R.layout.item_my_file_music, viewGroup, false);
+        // The root type is checked before any child lookup, so a layout with the wrong root is
+        // reported as such, with the layout name, even when children are missing too.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.item_my_file_music) + " is " + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
         // id is reassigned before each lookup, so when a check fails it still holds the ID of the
         // view that is missing. For example, if img_audio is absent, the check box has already
         // passed, id equals R.id.img_audio, and the throw below reports that name.
+        // A child that is present but of the wrong type is reported by findChildOfType with its
+        // ID and both class names, instead of failing on a bare cast.
         int id = R.id.checkb;
-        CheckBox checkBox = ViewBindings.findChildViewById(root, id);
+        CheckBox checkBox = findChildOfType(root, id, CheckBox.class);
         if (checkBox != null) {
             id = R.id.img_audio;
-            ShapeableImageView audioImage = ViewBindings.findChildViewById(root, id);
+            ShapeableImageView audioImage = findChildOfType(root, id, ShapeableImageView.class);
             if (audioImage != null) {
                 id = R.id.img_music_more;
-                ImageView moreImage = ViewBindings.findChildViewById(root, id);
+                ImageView moreImage = findChildOfType(root, id, ImageView.class);
                 if (moreImage != null) {
                     id = R.id.txt_music_info;
-                    TextView infoText = ViewBindings.findChildViewById(root, id);
+                    TextView infoText = findChildOfType(root, id, TextView.class);
                     if (infoText != null) {
                         id = R.id.txt_music_name;
-                        TextView nameText = ViewBindings.findChildViewById(root, id);
+                        TextView nameText = findChildOfType(root, id, TextView.class);
                         if (nameText != null) {
-                            // The root is cast to CardView only after all five children are found,
-                            // so a different root type fails here with ClassCastException, not
-                            // with the missing-view message.
+                            // The root type was checked right after inflation, so this cast
+                            // cannot fail.
                             return new ItemMyFileMusicBinding(checkBox, moreImage, infoText, nameText, (CardView) root, audioImage);
                         }
                     }
@@ -96,4 +103,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child of root by ID and returns null if it is absent, as ViewBindings does, but
+     * throws a ClassCastException naming the ID and both types when a view with that ID exists
+     * and is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
